The workbench top bar always shows the account balance in plain figures. A user who opens the screen on a building site or hands the phone to a colleague has no way to cover the amount; the only switch today is a flag that removes the whole entry. Let the user long-press the balance to replace the amount with asterisks, and long-press again to bring it back. The choice should hold through refreshes, project changes and app restarts. An ordinary tap must keep doing what it does now, and the amount stays visible by default.

The balance observer takes whatever non-empty value arrives, wraps it as "余额:" plus the amount plus "元", colours everything after the colon and puts it straight into binding.textView. Nothing between the arrival of the value and the text on screen asks whether the user wants the figure readable. The only control over it sits in initView, where the entry is made GONE or VISIBLE from StoragePaths.hideBalance and, as I read it, from the restriction flags. That is a decision made for the user, not by the user.

Reusing that flag for a personal preference is tempting but wrong. Hiding the view also takes away the click target that opens from BalanceClickListener, and it leaves nothing to press to get the figure back. hideBalance is probably also read or set elsewhere, so writing to it from a gesture could leak into other screens. I want a separate notion: the entry stays where it is, stays tappable, and only the amount is covered.

The gesture has to be one that does not compete with the tap. The text view already has a click listener, so a long press is the natural free slot, and it needs no new view in the layout. An eye icon next to the amount would be easier to discover, but it needs a layout resource and a drawable, which goes well beyond this class. The cost of the long press is that people have to be told about it, and I accept that for a small option.

The real obstacle in the present code is that the formatting lives inside the observer and the raw amount is a local matter there. Once the text is set, the fragment no longer holds the figure separately, so a toggle would have nothing to restore. I therefore keep the last non-empty amount in a field, latestBalance, and move the formatting into one method, showBalance, which both the observer and the toggle call. That way the masked and the plain form cannot drift apart in wording or colour.

Take a balance of "12.5" as the example. Today the text becomes "余额:12.5元", the colon is at index 2, and the colour span runs from 3 to 8. With the mask off, the new method builds the same string and the same span. With the mask on, it builds "余额:****元", which also has length 8, so the span again runs from 3 to 8 and covers the asterisks and the trailing 元.

A longer amount shows why the mask has a fixed width. For "12880.00" the present code gives "余额:12880.00元", twelve characters long, with the span from 3 to 12. Masked, it is the same eight-character "余额:****元" as before. If I put one asterisk per character, anyone glancing at the screen could still tell a large balance from a small one, which defeats much of the purpose.

Where the choice is kept matters more than it first seems. A plain field survives a refresh but not a new fragment object, and I know that MainActivity builds this screen with new WorkbenchFragment(). Fragment instance state belongs to one particular fragment and would not help a freshly built one, nor would it outlast a normal exit from the app. A small private preferences file covers all of these cases, and the no-argument construction stays as it is.

The saved value is a single boolean that defaults to false, so someone who never long-presses sees the plain amount exactly as today. I give it a file name and key of its own instead of putting it into a store that other code may share. The preference belongs to the device rather than to an account, so a second person signing in on the same phone may find the amount covered. That is the harmless direction for the mistake to go, and one long press undoes it.

Order matters on start-up. The saved choice has to be in the field before the first balance is rendered, otherwise the amount would flash up in full before being covered. I read it in initView, next to the code that decides the visibility of the same view, because the fragment relies on initView running before its observers are set up. By the time the observer calls showBalance, the flag already has its stored value.

A long press before any balance has arrived needs a decision. There is no amount to cover, and flipping the setting with no visible effect would be confusing when the figure later turns up masked. So the toggle does nothing and returns false while latestBalance is empty. Returning false tells the platform the long press was not consumed, so releasing the finger can still count as an ordinary click. Once an amount is known, it returns true, and the click does not fire on top of the toggle.

That last point is the one behaviour a user may notice without asking for the option. Holding the balance for a long time and then letting go probably counts as a click today, since only a click listener is set on it in this code. After the change, such a hold covers or uncovers the amount instead. A short tap still reaches BalanceClickListener, whose registration stays untouched.

The treatment of an empty balance stays as it is. The observer still skips it, so neither the text nor the remembered amount changes, and a later toggle works with the last real figure. A new amount arriving while the mask is on replaces latestBalance but still renders as asterisks; uncovering then shows the new figure, not the one from the time of masking. This is what makes the option hold through a refresh or a project change without any extra code in those paths.

When the entry is GONE, it receives no touches, so the option cannot be reached and cannot bring the view back. showBalance sets only the text and never the visibility, and that keeps the existing rule about who may see the entry in charge. Writing the preference with apply is enough here, because the field already holds the new value for the current screen and the gesture should not wait on the disk.

A test should pin down the text for "12.5" in both states, including the span bounds 3 and 8, and check that two long presses return to the starting text. It should also cover a second amount arriving while masked, an empty amount leaving everything alone, and a long press before any balance returning false and storing nothing. The last case worth having is a second fragment instance that starts masked after the first one saved the choice, since that is the reason for using preferences at all.

@@ -10,6 +10,8 @@
  */
 package com.oblato.ui.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -80,6 +82,28 @@
      * Index of the first child in the footer container, used when an existing footer is replaced.
      */
     public static final int ZERO = 0;
+    /**
+     * Private preferences file of this screen; holds only the user's own display choices.
+     */
+    private static final String PREFERENCES_NAME = "workbench_display";
+    /**
+     * Key of the saved choice to cover the balance amount; a missing key means not covered.
+     */
+    private static final String KEY_BALANCE_MASKED = "balance_masked";
+    /**
+     * Shown in place of the amount. The width is fixed, so it does not tell how long the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Last non-empty balance received, kept so that the amount can be shown again after masking;
+     * null until the first one arrives.
+     */
+    private String latestBalance;
+    /**
+     * True while the user wants the amount covered. This is separate from StoragePaths.hideBalance,
+     * which removes the whole balance entry.
+     */
+    private boolean balanceMasked;
 
     /**
      * Order matters: the card adapter must exist before the header and footer are attached, and
@@ -145,6 +169,8 @@
             binding.firstImage.setVisibility(View.VISIBLE);
             binding.textView.setVisibility(StoragePaths.hideBalance ? View.GONE : View.VISIBLE);
         }
+        // Read before any balance is rendered, so a covered amount never flashes up in full.
+        balanceMasked = getDisplayPreferences().getBoolean(KEY_BALANCE_MASKED, false);
         // The scan button shows only for roleId -1, 1 or 3; roleId must not be null here, because
         // equals is called on it.
         if (StoragePaths.roleId.equals("-1") || StoragePaths.roleId.equals("1") || StoragePaths.roleId.equals("3")) {
@@ -188,6 +214,13 @@
         headerBinding.noWorkOrderLayout.setOnClickListener(new NoWorkOrderQualityClickListener());
         binding.firstImage.setOnClickListener(new NoticeClickListener());
         binding.textView.setOnClickListener(new BalanceClickListener());
+        // A long press covers or uncovers the amount; a short tap still goes to the click listener.
+        binding.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return toggleBalanceMask();
+            }
+        });
         menuAdapter.f = new RiskItemClickListener();
         cardAdapter.g = new ApproveClickListener();
     }
@@ -201,15 +234,10 @@
             @Override
             public final void onChanged(Object data) {
                 BalanceEntity entity = (BalanceEntity) data;
-                // An empty balance leaves the previous text as it is. Example: balance "12.5"
-                // gives "余额:12.5元", with the colon at index 2, so the color span runs from 3 to 8
-                // and covers the amount and the trailing 元.
+                // An empty balance leaves the previous text and the remembered amount as they are.
                 if (!TextUtils.isEmpty(entity.getBalance())) {
-                    String text = "余额:" + entity.getBalance() + "元";
-                    SpannableString spannable = new SpannableString(text);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), 2131099692)),
-                            text.indexOf(":") + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    binding.textView.setText(spannable);
+                    latestBalance = entity.getBalance();
+                    showBalance();
                 }
             }
         });
@@ -273,6 +301,42 @@
         });
     }
 
+
+    /**
+     * Writes the remembered balance into the top bar, covered or in full. Example: balance "12.5"
+     * gives "余额:12.5元", or "余额:****元" while masked. The colon is at index 2, so in both cases
+     * the color span runs from 3 to 8 and covers the amount and the trailing 元.
+     */
+    private void showBalance() {
+        String amount = balanceMasked ? BALANCE_MASK : latestBalance;
+        String text = "余额:" + amount + "元";
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), 2131099692)),
+                text.indexOf(":") + 1, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.textView.setText(spannable);
+    }
+
+    /**
+     * Covers or uncovers the balance amount and saves the choice. Returns false, changing nothing,
+     * while no balance has arrived yet, so that the press can still end as an ordinary click.
+     */
+    private boolean toggleBalanceMask() {
+        if (TextUtils.isEmpty(latestBalance)) {
+            return false;
+        }
+        balanceMasked = !balanceMasked;
+        getDisplayPreferences().edit().putBoolean(KEY_BALANCE_MASKED, balanceMasked).apply();
+        showBalance();
+        return true;
+    }
+
+    /**
+     * Preferences are used instead of fragment state, so the choice also reaches a newly created
+     * fragment and outlasts an app restart.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 刷新数据
